The reply handler for biometric enrollment does everything in one deeply nested method. It checks the server reply, creates the keys, stores the result and chooses which callback to run, and it needs a suppressed nesting warning to pass. The callbacks also go in as three loose arguments, in an order that a comment has to warn about. Please restructure it so that working out how an enrollment ended is separate from telling the caller, and each possible ending is explicit. Callers of launch must see no difference: same callbacks, same arguments, same stored data, same order.

The method at the centre of this is onBiometricResponse in BiometricAuthCallback. It tests for an empty body, parses the reply, compares the status, creates two key pairs, writes three values to ThisDeviceStore and runs a callback. Each decision adds a level, so the successful path ends up inside an else within an else. The SuppressWarnings annotation for NestedBlockDepth silences the complaint about this shape without improving it.

The callbacks are mixed in with that work. The handler calls onError(null) in two places, onCapabilityError() inside a catch block followed by a bare return, and onSuccess() at the end of the inner else. A fifth call, onError(info), sits in onBiometricError. To learn which endings an enrollment can have, I have to follow every branch and collect the calls. The header comment speaks of outcomes, but no type in the code represents one.

The constructor adds some awkwardness of its own. It takes onError before onCapabilityError, and the KDoc above it exists mainly to warn that this is the reverse of the order in launch. The two lambdas have different types, so the compiler catches a plain swap. Even so, a comment that explains an argument order is a sign that the handler receives more separate pieces than it needs.

I want the ending of an enrollment to be a value. A small private sealed class, EnrollmentOutcome, has three cases: Enrolled, KeysUnavailable and Failed, where Failed carries a nullable WebServiceResult. These correspond one to one to the three callbacks. An empty reply and an unsuccessful status both become Failed(null), because both run the same callback with null today, and a web-service failure becomes Failed(info).

With that type, the handler needs only the username, the context and one function, report. onBiometricError reports Failed(info), and onBiometricResponse reports whatever a new private function, enroll, returns. enroll does the work and returns an outcome without knowing about any callback. The mapping from outcome to callback moves to the place where the handler is constructed, in a single when with one branch per case. The three callbacks are already in scope there under their full names, so the warning about argument order has nothing left to describe.

A smaller option is to flatten the method with early returns and leave the three lambdas as they are. That removes the nesting, but each exit then needs a callback call followed by a return, as the catch block already does. Forgetting one of those returns would let a failed enrollment carry on to the next step. When enroll has to return an EnrollmentOutcome, the compiler insists that every path ends in exactly one, which is the property I care about most here.

I also consider creating the keys before the server is contacted, so that a device that cannot hold them is never registered. I leave that out. It would change when the capability callback runs, and it would probably replace existing keys even when the request then fails. That is a change in behaviour with its own questions, and this work should leave callers with exactly what they get now.

The order of the steps inside enroll has to stay fixed. Both createKeyPair calls come before any write to ThisDeviceStore, and they remain the only calls inside the try. The three writes keep their order: username, fingerprint flag, token. The Enrolled value is returned after the last write, so onBiometricSuccess still runs only when everything is stored. The callbacks also stay outside the try, so an exception thrown by onBiometricSuccess is not mistaken for a key failure, just as today.

Take an empty string as the reply. At present data.isEmpty() is true, onError(null) runs, and nothing is parsed. With the new structure enroll returns Failed(null) at the same test, and the when passes outcome.info, which is null, to onBiometricError. Now take a reply whose status is ADD_DEVICE_SUCCEEDED on a device where the second createKeyPair call throws. Today the catch block runs onCapabilityError() and returns before any write. In the new form the catch block returns KeysUnavailable, onBiometricCapabilityError runs once, and again nothing is written.

Failures that are not handled today stay unhandled. If XmlUtils.parseObject throws on a malformed body, or if the cast to AddDeviceResponse fails, the exception leaves onBiometricResponse without any callback, and that remains so because enroll does not wrap the call. Turning such a case into Failed(null) may be sensible, but it would be a visible difference. The same holds for an exception from one of the store writes.

On the calling side nothing needs to move. launch is used from a settings item and, with lambdas, from a Java component API, and its parameters stay as they are. The new class is private to BiometricLauncher, so no other file can come to depend on it. The header comment does need adjusting, since it refers to onError and onSuccess, which no longer exist as names. The nesting suppression can go because enroll never goes deeper than one level. If the project's static analysis also limits the number of returns in a function, the four returns in enroll still have to be checked against that limit.

A test should pin down the mapping from reply to callback. An empty body and a non-success status must each run onBiometricError once with null, and a web-service failure must pass on the same WebServiceResult instance. An exception from either createKeyPair call must run only the capability callback and leave ThisDeviceStore untouched. A successful reply must make the three writes in order and then run onBiometricSuccess once. These checks hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Enrolls this device for biometric sign-in. launch hands off to a step that sends the signed-in
  * user's username and this device's record to AccountSettingsManager.authenticateBiometric, along
  * with a callback object. That object turns the server's XML reply into one of three outcomes. An
- * empty or unsuccessful reply reports onError with null, and a web-service failure forwards its
+ * empty or unsuccessful reply runs onBiometricError with null; a web-service failure forwards its
  * result. On success, two RSA key pairs are created and the username, the fingerprint flag and the
- * auth token are stored before onSuccess runs.
+ * auth token are stored before onBiometricSuccess runs.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -16,6 +16,13 @@
 import epic.mychart.android.library.utilities.XmlUtils
 
 internal class BiometricLauncher {
+    /** How one enrollment attempt ended. Each case corresponds to one callback of launch. */
+    private sealed class EnrollmentOutcome {
+        object Enrolled : EnrollmentOutcome()
+        object KeysUnavailable : EnrollmentOutcome()
+        class Failed(val info: WebServiceResult?) : EnrollmentOutcome()
+    }
+
     companion object {
         @JvmStatic
         fun launch(
@@ -48,65 +55,55 @@
                 username,
                 "",
                 ThisDeviceStore.getDevice(),
-                BiometricAuthCallback(
-                    onBiometricError,
-                    onBiometricCapabilityError,
-                    username,
-                    context,
-                    onBiometricSuccess
-                )
+                BiometricAuthCallback(username, context) { outcome ->
+                    when (outcome) {
+                        is EnrollmentOutcome.Enrolled -> onBiometricSuccess()
+                        is EnrollmentOutcome.KeysUnavailable -> onBiometricCapabilityError()
+                        is EnrollmentOutcome.Failed -> onBiometricError(outcome.info)
+                    }
+                }
             )
         }
 
-        /**
-         * The constructor takes the error callback before the capability-error callback, which is
-         * the reverse of launch's parameter order; the call in showBiometricPrompt passes them in
-         * this order.
-         */
+        /** Finishes the enrollment on this device and passes its single outcome to report. */
         private class BiometricAuthCallback(
-            private val onError: (WebServiceResult?) -> Unit,
-            private val onCapabilityError: () -> Unit,
             private val username: String?,
             private val context: Context,
-            private val onSuccess: () -> Unit
+            private val report: (EnrollmentOutcome) -> Unit
         ): AccountSettingsManager.BiometricCallback {
             override fun onBiometricError(info: WebServiceResult) {
-                onError(info)
+                report(EnrollmentOutcome.Failed(info))
             }
 
-            @SuppressWarnings("NestedBlockDepth")
             override fun onBiometricResponse(data: String) {
+                report(enroll(data))
+            }
+
+            private fun enroll(data: String): EnrollmentOutcome {
                 // An empty body counts as a failure with no result attached, and nothing is
                 // parsed.
                 if (data.isEmpty()) {
-                    onError(null)
+                    return EnrollmentOutcome.Failed(null)
                 }
-                else {
-                    val response = XmlUtils.parseObject(data, "AddDeviceResponse", AddDeviceResponse::class.java) as AddDeviceResponse
-                    // Any status other than ADD_DEVICE_SUCCEEDED is reported the same way as an
-                    // empty reply.
-                    if (response.status != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                        onError(null)
-                    } else {
-                        // Both key pairs are created before anything is written to
-                        // ThisDeviceStore. If either creation throws, the capability-error
-                        // callback runs, the method returns, and no username, flag or token is
-                        // saved.
-                        try {
-                            RsaKeyStoreHelper.createKeyPair("MyChart_BiometricTokenKey", true)
-                            RsaKeyStoreHelper.createKeyPair("MyChart_TokenKey", false)
-                        } catch (t: Throwable) {
-                            onCapabilityError()
-                            return
-                        }
-                        // These writes happen only after both keys exist, and onSuccess fires only
-                        // after all three are stored.
-                        ThisDeviceStore.saveUsernameForCurrentOrg(username)
-                        ThisDeviceStore.enableFingerprint(context)
-                        ThisDeviceStore.saveTokenForCurrentOrg(response.authToken)
-                        onSuccess()
-                    }
+                val response = XmlUtils.parseObject(data, "AddDeviceResponse", AddDeviceResponse::class.java) as AddDeviceResponse
+                // Any status other than ADD_DEVICE_SUCCEEDED is reported the same way as an
+                // empty reply.
+                if (response.status != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                    return EnrollmentOutcome.Failed(null)
                 }
+                // Both key pairs are created before anything is written to ThisDeviceStore, so no
+                // username, flag or token is saved if either creation throws.
+                try {
+                    RsaKeyStoreHelper.createKeyPair("MyChart_BiometricTokenKey", true)
+                    RsaKeyStoreHelper.createKeyPair("MyChart_TokenKey", false)
+                } catch (t: Throwable) {
+                    return EnrollmentOutcome.KeysUnavailable
+                }
+                // Enrolled is returned only after all three values are stored.
+                ThisDeviceStore.saveUsernameForCurrentOrg(username)
+                ThisDeviceStore.enableFingerprint(context)
+                ThisDeviceStore.saveTokenForCurrentOrg(response.authToken)
+                return EnrollmentOutcome.Enrolled
             }
         }
     }
